When a second detector measurement starts while the camera screen is open, the screen shows the previous measurement's PM2.5 value as if it were live, until a new reading arrives. If there is no earlier value, that spot stays blank. The screen can also stay on an outdated measuring state if the status changed while it was not listening. Show a value as live only once the running measurement has delivered it, and show the status label until then. Photos taken meanwhile must not carry the old value, but a measurement that ends without any value must not lose the earlier reading.

The detector branch of `updateDisplayInfo` decides what to show from `measureStatus` alone. For `OnMeasuring` and `OnPreparing` it copies `currentDetect` with `description` and `descResId` cleared and leaves `pm25` as it is. For every other status it clears `pm25` and puts the status label in its place. So the active branch assumes that whatever `pm25` holds comes from the measurement that is running now.

That assumption fails for a second measurement. `lastDetectInfo` holds the latest detector reading, and the receiver only assigns the new status to `measureStatus`. Nothing there separates a reading from the earlier measurement from one of the new measurement. As soon as `OnPreparing` arrives, the value that was hidden behind a label comes back, and it looks live although the detector has not measured anything yet.

Take a first measurement that ended with a raw value of "35.5", which is stored as "36". When the second measurement sends `OnPreparing`, the present code produces a `DisplayInfo` with `pm25` "36" and no label. The user reads 36 as the current air, and it stays until the first reading of the new measurement replaces it. With the new code the same moment gives `pm25` null and `descResId` set to the label of `OnPreparing`, or to `R.string.measuring` if that status has no `labelRes`.

The second example is the first measurement after the screen opens. There is no reading, so `pm25` is null, and the active branch also clears both text fields. The result has neither a value nor a label. The branch already computes `statusResource`, so the right text is at hand and simply unused in this case. The new condition asks for an active status and a non-null `pm25` together, and otherwise falls through to the label.

I could fix only the display by remembering whether a reading has arrived since the start. That would leave the old reading in `lastDetectInfo`, and the header comment says that the reading is also passed to `PhotoActivity`. A photo taken during preparation would then probably still carry 36 while the screen shows a label. Emptying `lastDetectInfo` at the start handles both consumers from one state. For the hand-off I expect the detector placeholder without a value to be used, as it is before any first reading.

Simply emptying it has a cost, though. A measurement can be cancelled or fail during preparation, and then the reading of the earlier, successful measurement would be gone for good. Today that reading survives such an attempt. So I keep it in a private field, `previousDetectInfo`, and put it back when the measurement ends and `lastDetectInfo` still has no value. If the new measurement did deliver a value, the older reading is dropped.

All of this hangs on status transitions, so I want one function that owns them, `applyMeasureStatus`. It compares whether the old and the new status are active. Going from inactive to active sets the reading aside, and going from active to inactive may restore it. Moving from `OnPreparing` to `OnMeasuring` is active on both sides, so it changes nothing but the status, and a repeated `OnMeasuring` does not wipe a live value.

The order of assignments inside that function matters, because setting `lastDetectInfo` or `measureStatus` can each trigger a recomputation. At the start I clear the reading before I set the status, and at the end I restore it after the status has changed. That way no intermediate state pairs an active status with the old value. Anyone observing these values directly sees a consistent sequence too.

The receiver handles the status extra before the measurement data extra. This suits the new function: if one broadcast carries both `OnMeasuring` and the first reading, the old reading is set aside first and the new one is then stored. The same holds at the end, because a final reading that comes after the closing status simply replaces whatever was restored. If the service sent a reading in an earlier broadcast than the active status, that one reading would be set aside. I consider that order unlikely, but it should be checked in the service.

There is a second way to show an outdated value as live. Local broadcasts only reach a registered receiver, and `registerReceiver` does nothing except register. If a measurement finishes between `unregisterReceiver` and the next `registerReceiver`, `measureStatus` stays on `OnMeasuring` and the last value looks current until some later status arrives. The service stores its status and `bleDeviceInfoService.getMeasureStatus()` returns it, so I read it right after registering and pass it through the same function when it differs.

Going through `applyMeasureStatus` there, instead of assigning directly, means that a measurement started in the meantime also sets the old reading aside. One gap remains: if one measurement ends and another starts while nothing is registered, both sides look active and the change goes unnoticed. The status alone cannot reveal that, and the next reading corrects it, so I accept it.

A reading whose text is not a number probably ends up as a `LastDetectInfo` with `pm25` null. I therefore test `pm25` rather than the whole object, both for the display and for the restore. Such a reading shows the label instead of a blank, and if nothing better arrives before the end, the earlier reading returns. When there is no earlier reading, the valueless one stays, because it may still hold a time and a location.

The callers do not have to change. `CameraActivity` observes `getDisplayInfo()` and already receives detector results with a null `pm25` and a label in every inactive status, so this combination is not new to it. The signatures of `registerReceiver` and `setDetectorStatus` stay the same, and the station branch is not involved. What differs is only the content during an active measurement without a value, and the status refresh on registration.

A test should store a reading of "36", apply an inactive status and then `OnPreparing`, and expect a null `pm25` with the label. It should then deliver a new reading and expect that value without a label, also after a switch to `OnMeasuring`. Another case should end the measurement without a reading and expect `lastDetectInfo` to hold "36" again. A last case should change the stored status while the receiver is unregistered and check `measureStatus` after registering.

@@ -1,7 +1,8 @@
 /*
  * Shows a PM2.5 reading on the camera screen, taken either from the connected BLE detector or from
  * the nearest station, and passes that reading to PhotoActivity. Detector readings arrive as local
- * broadcasts from the measurement service and become lastDetectInfo. Location updates fill
+ * broadcasts from the measurement service and become lastDetectInfo, which is emptied when a new
+ * measurement begins and shown as live only during that measurement. Location updates fill
  * locationName and start the station fetch, whose result is mapped into nearBy. displayInfo merges
  * these inputs according to detectorStatus and recomputes only when an input of the selected
  * source changes. Callers pair registerReceiver with unregisterReceiver and startRotationDetection
@@ -63,7 +64,16 @@
     private var detectorStatus = MutableLiveData<LastDetectInfo.SourceType>()
     private val unusedUtilLiveData = MutableLiveData<Any>()
     private val locationName = MutableLiveData<String?>()
+    /**
+     * Latest detector reading, or null when there is none yet or a new measurement has begun and
+     * not delivered one.
+     */
     val lastDetectInfo = MutableLiveData<LastDetectInfo?>()
+    /**
+     * Reading of the measurement before the running one; kept only while a measurement is active,
+     * so it can return when that measurement ends without a value.
+     */
+    private var previousDetectInfo: LastDetectInfo? = null
     /**
      * Held by reference to the service's LiveData and read synchronously by isMeasureReady and
      * getConnectionStatus.
@@ -87,7 +97,7 @@
                 // both the status and the reading.
                 intent?.let {
                     (it.getSerializableExtra("com.ixvinix.myair.service.StartMeasureAirService.MeasureStatus") as? MeasureStatus)?.run {
-                        measureStatus.value = this
+                        applyMeasureStatus(this)
                     }
                     (it.getSerializableExtra("com.ixvinix.myair.service.StartMeasureAirService.MeasureData") as? BleMeasurementData)?.run {
                         context?.let {
@@ -195,26 +205,24 @@
                 val statusResource = measureStatus.value?.labelRes
                     ?: R.string.measuring
 
-                when (measureStatus.value) {
-                    // While measuring or preparing, the live PM2.5 value stays visible and any
-                    // level text is cleared.
-                    MeasureStatus.OnMeasuring, MeasureStatus.OnPreparing -> {
-                        currentDetect.copy(
-                            description = null,
-                            descResId = null
-                        )
-                    }
-
-                    else -> {
-                        // In every other state the value is hidden and the status label is shown
-                        // in its place.
-                        currentDetect.copy(
-                            pm25 = null,
-                            description = null,
-                            descResId = statusResource
-                        )
-                    }
-
+                // A value is live only while a measurement runs and has already delivered one.
+                val hasLiveValue = isMeasurementActive(measureStatus.value) &&
+                        currentDetect.pm25 != null
+
+                if (hasLiveValue) {
+                    // The live PM2.5 value stays visible and any level text is cleared.
+                    currentDetect.copy(
+                        description = null,
+                        descResId = null
+                    )
+                } else {
+                    // Before the first value and in every inactive state, the status label is
+                    // shown in place of the value.
+                    currentDetect.copy(
+                        pm25 = null,
+                        description = null,
+                        descResId = statusResource
+                    )
                 }
             }
 
@@ -234,6 +242,37 @@
             finalDetectInfo,
             sourceChanged
         ))
+    }
+
+    private fun isMeasurementActive(status: MeasureStatus?): Boolean {
+        return status == MeasureStatus.OnMeasuring || status == MeasureStatus.OnPreparing
+    }
+
+    /**
+     * Takes over a new status and keeps lastDetectInfo tied to the running measurement: the old
+     * reading is set aside when a measurement begins and comes back when it ends without a value.
+     * Uses .value, so it must run on the main thread.
+     */
+    private fun applyMeasureStatus(status: MeasureStatus) {
+        val wasActive = isMeasurementActive(measureStatus.value)
+        val isActive = isMeasurementActive(status)
+
+        // Cleared before the status changes, so the old value is never paired with an active
+        // status.
+        if (!wasActive && isActive) {
+            previousDetectInfo = lastDetectInfo.value
+            lastDetectInfo.value = null
+        }
+
+        measureStatus.value = status
+
+        // Restored after the status changes, for the same reason.
+        if (wasActive && !isActive) {
+            if (lastDetectInfo.value?.pm25 == null) {
+                previousDetectInfo?.let { lastDetectInfo.value = it }
+            }
+            previousDetectInfo = null
+        }
     }
 
     /**
@@ -416,6 +455,11 @@
     fun registerReceiver(context: Context) {
         LocalBroadcastManager.getInstance(context).registerReceiver(measureReceiver,
             IntentFilter("com.ixvinix.myair.service.StartMeasureAirService.Action"))
+        // Broadcasts sent while the receiver was not registered are lost, so the status stored in
+        // the service is taken over here.
+        MeasureStatus.finder.fromId(bleDeviceInfoService.getMeasureStatus())?.let { stored ->
+            if (stored != measureStatus.value) applyMeasureStatus(stored)
+        }
     }
 
     fun unregisterReceiver(context: Context) {
